The autocomplete dialog repeats its own rules. The code that hands over a picked suggestion and then closes the dialog stands in three places. The joined text for suggestions without user permission is built twice, once for the row and once for the callback, so the two can drift apart. The text subscription tests each term for emoji in two separate steps and buries the choice of search under nested conditions. Please simplify this so that each rule is stated once. Selected labels and values, searches, the emoji toast, the icons and closing must behave as they do today.

I start with how a selection leaves this dialog. Both adapter callbacks and the click listener of tvDirectTerm call onSelect and then selectItemAction, which clears etAutoComplete, hides the keyboard and dismisses. The two calls belong together, but only repetition keeps them in step. A fourth way of selecting something could easily forget the second call and leave the dialog open.

The second repetition is the label of a suggestion without user permission. The callback builds a list of label, industryName and clevelNames and joins it with " | ", and onBind builds the same list for jpTv. The user should receive exactly the text that was tapped. Today that holds only because both lists have the same members in the same order.

The third awkward spot is the text subscription. doOnNext checks isContainEmoji to decide whether to call the view model, and subscribe checks it again to decide whether to show the toast. These are the two branches of one decision, yet they are separated by another observeOn for the same main thread. Inside doOnNext, the choice between clearing and the two searches sits under an emoji check, an apply and two nested conditions.

For the selection I turn selectItemAction into selectItem, which takes the label and the value, calls onSelect and then closes as before. The direct-term listener passes the typed term and 0, the first adapter passes label and value, and the second passes the joined label and id. The parameters of onSelect stay a String and an Int. Callers in other files obtain the dialog through newInstance, which I have no reason to touch.

The nullable id needs care. At present the expression it.id ?: return@Consumer is an argument of onSelect?.invoke, so it is evaluated only when onSelect is set. With a listener and a null id, nothing is delivered and the dialog stays open. Without a listener the whole call is skipped, including that return, and the dialog closes even for a null id. If I checked the id in the callback before calling the helper, this last case would change without anyone noticing.

For that reason selectItem accepts a nullable Int and contains onSelect?.invoke(label, value ?: return). The safe call still guards the evaluation of the argument, so both null cases keep their present outcome. The other two callers always pass a value, so the early return never applies to them. The comment about the null id moves to the helper, because the behaviour it explains now lives there.

For the label I add a small private extension, joinedLabel, on the suggestion item, and use it in both the callback and onBind. I considered merging the two adapter constructions as well, since they share the layout resource. However, their item types differ, one uses BR.suggestionItem and the other an onBind, so a common factory would need more parameters than it saves lines. I leave the two branches as they are and remove only what they truly repeat.

Take an item with label "A", industryName "B", clevelNames "C" and id 7. Under the present lines the row shows "A | B | C", and a tap sends "A | B | C" and 7 to onSelect before the dialog closes. Under the new lines the row and the tap give the same results, but both strings come from joinedLabel. If the id is null and onSelect is set, the tap sends nothing and leaves the dialog open, both before and after. joinToString also keeps its handling of null parts, because I pass it the same three properties.

In the subscription, one if/else now decides on emoji: a term that contains one shows the toast, and any other term goes to updateSuggestions. That function uses a when with three cases: an empty term clears the list, a true needUserPermission.value selects getTypeWithSuggestions, and everything else selects getTypeWithSuggestionsWithoutUserPermission. I keep the view model as the receiver through with, so needUserPermission still means the view model's property and not the dialog's own Boolean. The existing comment about this remains useful, with its wording adjusted to with.

Take the term "ab" while the view model's needUserPermission.value is true. Today doOnNext calls getTypeWithSuggestions(type.value, "ab"), and subscribe then skips the toast and updates the icons. The new subscribe block makes the same request through updateSuggestions and then updates the icons. For an empty term, both forms call clearTypeWithSuggestionList and leave out the clear icon. For a term with an emoji, both forms make no request, show the toast and then set the icons.

The remaining observeOn stands before subscribe, so the view model and the views are still reached on the main thread after debounce. The second observeOn only schedules another delivery on that same thread, so dropping it means that the search and the icon update run in one delivery, in the same order. The empty doOnError does not handle an error, it merely passes it on, and subscribe has no error handler either way. Removing it therefore hides nothing that is caught today. The comments that mention doOnNext and the old route to the toast have to be corrected along with this.

A test should pin the values at the edges of the dialog. For selection, it should check the label and value received from each of the three sources, and that the dialog closes afterwards. A null id deserves two cases, one with onSelect set and one without, because they end differently. For the text field, an empty term, a plain term in each permission mode and a term with an emoji cover every branch. The label test should compare the text in jpTv with the text passed to onSelect, since their agreement is the main point of sharing joinedLabel.

@@ -96,35 +96,18 @@
             BaseRecyclerView.Adapter<CodeSuggestionModel.SingleCodeSuggestion, LayoutMypageAutoCompleteItemBinding>(
                 R.layout.layout_mypage_auto_complete_item,
                 BR.suggestionItem,
-                Consumer {
-                    it?.let {
-                        onSelect?.invoke(it.label, it.value)
-                        selectItemAction()
-                    }
+                Consumer { item ->
+                    item?.let { selectItem(it.label, it.value) }
                 })
         } else {
             BaseRecyclerView.Adapter<SuggestionModelWithoutUserPermission.Suggestion.SuggestionItem, LayoutMypageAutoCompleteItemBinding>(
                 R.layout.layout_mypage_auto_complete_item,
                 callBack = Consumer { item ->
-                    item?.let {
-                        // If id is null, return@Consumer leaves the lambda before onSelect and
-                        // selectItemAction run, so the dialog stays open.
-                        onSelect?.invoke(listOf(
-                            it.label,
-                            it.industryName,
-                            it.clevelNames
-                        ).joinToString(" | "), it.id ?: return@Consumer
-                        )
-                        selectItemAction()
-                    }
+                    item?.let { selectItem(it.joinedLabel(), it.id) }
                 },
                 onBind = { binding, data, _ ->
                     binding.executePendingBindings()
-                    binding.jpTv.text = listOf(
-                        data.label,
-                        data.industryName,
-                        data.clevelNames
-                    ).joinToString(" | ")
+                    binding.jpTv.text = data.joinedLabel()
                 }
             )
         }
@@ -183,10 +166,7 @@
     private fun setupListener() {
         binding.tvDirectTerm.setOnClickListener {
             // Sends the raw typed term with value 0; a null term does nothing.
-            autoCompleteVm.term.value?.let {
-                onSelect?.invoke(it, 0)
-                selectItemAction()
-            }
+            autoCompleteVm.term.value?.let { selectItem(it, 0) }
         }
 
         binding.tvCancel.setOnClickListener { dismiss() }
@@ -209,7 +189,32 @@
         }
     }
 
-    private fun selectItemAction() {
+    /**
+     * Shared by the row text and the callback, so the user gets exactly the text that was tapped.
+     */
+    private fun SuggestionModelWithoutUserPermission.Suggestion.SuggestionItem.joinedLabel(): String =
+        listOf(label, industryName, clevelNames).joinToString(" | ")
+
+    /**
+     * Searches for a non-empty term in the mode set by needUserPermission; an empty term clears
+     * the list.
+     */
+    private fun updateSuggestions(term: String) {
+        with(autoCompleteVm) {
+            when {
+                term.isEmpty() -> clearTypeWithSuggestionList()
+                // Inside with this is the view model's needUserPermission (a Boolean has no
+                // value), set in onViewCreated.
+                needUserPermission.value == true -> getTypeWithSuggestions(type.value, term)
+                else -> getTypeWithSuggestionsWithoutUserPermission(type.value, term)
+            }
+        }
+    }
+
+    private fun selectItem(label: String, value: Int?) {
+        // If onSelect is set and value is null, return leaves before onSelect runs, so the dialog
+        // stays open.
+        onSelect?.invoke(label, value ?: return)
         binding.etAutoComplete.setText("")
         binding.etAutoComplete.keyboardVisible(false)
         dismiss()
@@ -217,38 +222,23 @@
 
     /**
      * RxBinding's textChanges also emits the current text on subscribe, so each resume repeats the
-     * search after 300 ms. A term with emoji skips the request but still reaches subscribe, which
-     * shows the toast. An empty term clears the list.
+     * search after 300 ms. A term with emoji shows the toast instead of sending a request; any
+     * other term goes to updateSuggestions. The icons are set in both cases.
      */
     private fun uiEventObserve() {
         // debounce runs on the computation scheduler by default, so observeOn switches back to the
-        // main thread before the view model calls in doOnNext and before views are touched.
+        // main thread before the view model is called and before views are touched.
         disposable.add(
             binding.etAutoComplete.textChanges()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map { it.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { }
-                .doOnNext { term ->
-                    if (!term.isContainEmoji()) {
-                        autoCompleteVm.apply {
-                            if (term.isNotEmpty()) {
-                                // Inside apply this is the view model's needUserPermission (a
-                                // Boolean has no value), set in onViewCreated.
-                                if (needUserPermission.value == true) {
-                                    getTypeWithSuggestions(type.value, term)
-                                } else {
-                                    getTypeWithSuggestionsWithoutUserPermission(type.value, term)
-                                }
-                            } else {
-                                clearTypeWithSuggestionList()
-                            }
-                        }
+                .subscribe {
+                    if (it.isContainEmoji()) {
+                        ToastHelper.show(getString(R.string.not_allow_emoji), Toast.LENGTH_SHORT)
+                    } else {
+                        updateSuggestions(it)
                     }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it.isContainEmoji()) ToastHelper.show(getString(R.string.not_allow_emoji), Toast.LENGTH_SHORT)
                     // The search icon is always on the left; the clear icon appears on the right
                     // only while the text is not empty.
                     binding.etAutoComplete.setCompoundDrawablesWithIntrinsicBounds(
